The user page reads the profile and the avatar URL only once, when its view is built. If the CreditManager profile arrives later, or the avatar URL is set after the page exists, the page stays on the spinner or shows no avatar until it is rebuilt. When no profile can be had, the spinner never stops, because the empty container is never shown. The page should pick up a late profile or avatar when it comes back into view. The host should be able to ask it to refresh at any time, and to switch it to the empty state when loading fails.

Today onCreateView does all the work in one pass. It inflates the layout, shows the progress bar and hides the scroll view and the empty container. Then it asks CreditManager.getInstance().getUserEntity() for the profile. Only if that returns non-null does it fill the mail, kilometre, POI and nickname views, start a Picasso load when the static pictureUrl is non-null, and swap the progress bar for the content. Nothing reads the profile or the URL again after that.

This causes two visible gaps. The first is a profile that is not there yet when the view is created. The code has no second look, so the progress bar stays up and the content stays hidden for as long as the view lives. The second is the avatar. pictureUrl is a static field that another fragment writes, a Google+ cover URL, and the comment on it already warns that it must be set before the view is created. That ordering is not under this fragment's control. If the URL lands a moment late, the avatar stays empty.

There is also no way out of the loading state. emptyContainer is set to GONE twice and never made visible. If the profile cannot be fetched at all, the user watches a spinner forever.

I want the binding logic pulled out of onCreateView into a method the fragment can run again. I will make it public so the host can call it when it learns that the profile has changed. onCreateView calls it once at the end, as now. onResume calls it again, which covers the common case: the user leaves the page and comes back after the profile or URL has arrived. I prefer onResume to a polling or listener scheme. CreditManager offers nothing in these lines to subscribe to, and a resume hook plus an explicit public refresh covers both the passive and the active path without inventing an API elsewhere.

When refreshing finds no profile, it returns false and leaves the current visibility alone. On the first call that means the loading state set up in onCreateView stays, exactly as today. On later calls it means a page that already shows content does not flip back to a spinner just because a read came back empty. For the failure path I add a public method that hides the progress bar and the scroll view and shows emptyContainer. A later successful refresh goes through the same helper that shows the content, and that helper hides emptyContainer again, so the two states cannot both be visible.

The avatar needs some care once the binding can run repeatedly. Calling Picasso on every resume with the same URL would reload and flicker the image for no reason. I keep the last URL handed to Picasso in an instance field and start a load only when pictureUrl is non-null and differs from it. The field is cleared in onCreateView, before the first refresh. A recreated view has a fresh ImageView and must load the image again even if the URL did not change. A null pictureUrl still leaves avatarImage untouched, as the present comment says.

The nickname field is the other sharp edge. EditNameClickListener unlocks it for renaming. According to the comment in onCreateView, UserPageEditorListener puts back the locked state of not focusable, not clickable and TYPE_NULL input after Done. If a refresh ran in the middle of a rename and overwrote the text, the user would lose what they had typed. So the binding skips the nickname while the input type is anything other than InputType.TYPE_NULL. I update the lock comment in onCreateView to say that the refresh depends on it.

There is a second nickname problem. The old code only ever set text or a hint on a field that started empty. Now a refresh can meet a field that already holds a name. If the profile's nickname has become empty, the hint alone would sit behind the stale text. The empty branch therefore clears the text before setting the hint. At creation time that clear is a no-op, so first-show behaviour is unchanged.

Here is the first example. The profile is null when the view is built and becomes available before the user returns to the page. Today, onCreateView leaves progressBar VISIBLE and scrollView GONE, and they stay that way until the fragment is rebuilt. With the new code the first refresh returns false and the same loading state shows. Then onResume runs the refresh again, finds the profile, fills the views and ends with progressBar GONE, scrollView VISIBLE and emptyContainer GONE.

Here is the second example. The profile exists but pictureUrl is still null at creation and gets set while the page is in the background. Today the avatar is never loaded. With the new code the first refresh skips Picasso because the URL is null. On resume the URL is non-null and differs from the stored null, so one load starts and the URL is remembered. Later resumes with the same URL start no new load.

Some things stay as they are. The rating is still reset to 0 in onCreateView after the first refresh, and the refresh never touches ratingBar. A host that calls setRating after creation keeps its value across resumes. The log lines keep their texts. nbKms and nbCreate are still turned into text with toString, so they must still be non-null, and that comment moves with the code. pictureUrl keeps its name and static type, so the fragment that assigns it compiles unchanged. ANavigationActivity still builds the page with the no-argument constructor and needs nothing new. The comment on pictureUrl changes from "read when the view is created" to "read on every refresh". The file header is brought in line with the new flow.

The new public methods touch the views directly, just as setRating does. So they must only be called once the view exists, and I state that in their comments rather than adding guards. onResume always follows onCreateView in the fragment lifecycle, so the automatic path is safe.

A test should cover several cases. The first is a null profile at creation followed by a non-null one on resume, which should end in the content state. The next is showEmptyState after creation, which should give progress GONE, content GONE and empty VISIBLE. After that, a successful refresh should bring the content back and hide the empty container. For the avatar, the test should check that a second resume with an unchanged URL starts no new Picasso load, and that a new URL does. For the nickname, a refresh while the field's input type is not TYPE_NULL should leave the typed text alone, and a refresh with an empty nickname after a non-empty one should clear the text and show the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile page: email, nickname, kilometre and POI counts, avatar and a
- * read-only rating. onCreateView fills the views from the CreditManager profile, and it shows a
- * progress bar with the content hidden until a profile exists. The nickname field starts locked.
+ * read-only rating. onCreateView builds the views and refreshContent fills them from the
+ * CreditManager profile; it runs again in onResume, so a profile or avatar URL that arrives later
+ * still shows. Until a profile exists a progress bar shows with the content hidden, unless the
+ * host calls showEmptyState. The nickname field starts locked.
  * An EditNameClickListener on the edit button and a UserPageEditorListener on the field both get
  * this fragment, and the editor listener reports the chosen name to the host's StringListener.
  */
@@ -31,10 +33,16 @@
 public class UserPageFragment extends ABaseFragment {
 
     /**
-     * Static, so all instances share one avatar URL. It is read when the view is created, so it
-     * must be set beforehand for the avatar to load.
+     * Static, so all instances share one avatar URL. It is read on every refresh of the content,
+     * so a URL set after the view exists is loaded on the next refresh.
      */
     public static String pictureUrl;
+
+    /**
+     * Avatar URL last handed to Picasso for the current view, so a refresh does not reload the
+     * same image.
+     */
+    private String loadedPictureUrl;
 
     /**
      * Event handling
@@ -84,15 +92,16 @@
         avatarImage = (ImageView) rootView.findViewById(R.id.image_user);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        // The progress bar shows and the content stays hidden until the profile check below
-        // succeeds.
+        // The progress bar shows and the content stays hidden until a refresh finds a profile
+        // or showEmptyState is called.
         progressBar.setVisibility(View.VISIBLE);
 
         scrollView = (ScrollView) rootView.findViewById(R.id.content);
         scrollView.setVisibility(View.GONE);
         usernameEditText = (EditText) rootView.findViewById(R.id.username_edit_textview);
         // Locked at start: not focusable, not clickable and with TYPE_NULL input.
-        // UserPageEditorListener restores this state after Done.
+        // UserPageEditorListener restores this state after Done. refreshContent only writes the
+        // nickname while the field is in this locked state.
         usernameEditText.setFocusable(false);
         usernameEditText.setClickable(false);
         usernameEditText.setInputType(InputType.TYPE_NULL);
@@ -113,33 +122,10 @@
         emptyContainer.setVisibility(View.GONE);
 
         // Without a profile, the progress bar stays visible and both the content and the empty
-        // container stay hidden.
-        UserProfile user = CreditManager.getInstance().getUserEntity();
-        if (user != null) {
-            mailTextView.setText(user.email);
-            // nbKms and nbCreate are objects turned into text with toString, so both must be
-            // non-null.
-            kmDoneTextView.setText(user.nbKms.toString());
-            poiAddedTextView.setText(user.nbCreate.toString());
-            ABELog.d(TAG, "initContent user.getNickname() : " + user.nickname);
-            // A null or empty nickname shows a hint instead of text.
-            if (TextUtils.isEmpty(user.nickname))
-                usernameEditText.setHint(R.string.user_no_nickname);
-            else
-                usernameEditText.setText(user.nickname);
-
-            ABELog.d(TAG, "initContent mUserPictureUrl : " + pictureUrl);
-            // Picasso loads the image into avatarImage asynchronously; a null URL leaves
-            // avatarImage unchanged.
-            if (pictureUrl != null) {
-                // load user avatar image
-                Picasso.with(getActivity()).load(pictureUrl).into(avatarImage);
-            }
-
-            progressBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }
+        // container stay hidden until a later refresh finds one or showEmptyState is called.
+        // This is a new avatarImage, so the avatar must be loaded again.
+        loadedPictureUrl = null;
+        refreshContent();
         // The rating is reset to 0 here whether or not a profile was found.
         setRating(0);
 
@@ -151,4 +137,77 @@
         // ratingBar is assigned in onCreateView, so this must be called after the view exists.
         ratingBar.setRating(reputation);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile or the avatar URL may have arrived while the page was hidden.
+        refreshContent();
+    }
+
+    /**
+     * Reads the profile from the CreditManager again and fills the views with it, then shows the
+     * content. Without a profile the current state is left as it is. Must be called after the
+     * view exists. The rating is not touched.
+     *
+     * @return true if a profile was found and shown
+     */
+    public final boolean refreshContent() {
+        UserProfile user = CreditManager.getInstance().getUserEntity();
+        if (user == null) {
+            ABELog.d(TAG, "refreshContent no user profile yet");
+            return false;
+        }
+        bindProfile(user);
+        loadAvatar();
+        showContent();
+        return true;
+    }
+
+    /**
+     * Ends the loading state when no profile can be obtained: hides the progress bar and the
+     * content and shows the empty container. A later successful refreshContent shows the content
+     * again. Must be called after the view exists.
+     */
+    public final void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProfile(UserProfile user) {
+        mailTextView.setText(user.email);
+        // nbKms and nbCreate are objects turned into text with toString, so both must be
+        // non-null.
+        kmDoneTextView.setText(user.nbKms.toString());
+        poiAddedTextView.setText(user.nbCreate.toString());
+        ABELog.d(TAG, "initContent user.getNickname() : " + user.nickname);
+        // The field is unlocked only while the user renames; keep the text being typed.
+        if (usernameEditText.getInputType() != InputType.TYPE_NULL)
+            return;
+        // A null or empty nickname shows a hint instead of text; an older name is cleared.
+        if (TextUtils.isEmpty(user.nickname)) {
+            usernameEditText.setText("");
+            usernameEditText.setHint(R.string.user_no_nickname);
+        } else
+            usernameEditText.setText(user.nickname);
+    }
+
+    private void loadAvatar() {
+        String url = pictureUrl;
+        ABELog.d(TAG, "initContent mUserPictureUrl : " + url);
+        // Picasso loads the image into avatarImage asynchronously; a null URL or the URL already
+        // loaded into this view leaves avatarImage unchanged.
+        if (url != null && !url.equals(loadedPictureUrl)) {
+            // load user avatar image
+            Picasso.with(getActivity()).load(url).into(avatarImage);
+            loadedPictureUrl = url;
+        }
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+    }
 }
